Starting an anchor live always begins with default media and beauty state, so an anchor who prepared with the camera off or with beauty settings must send separate updates once the room exists. Let startAnchorLive accept optional "media" and "beauty" maps, so that the engine is bound with those settings and the first reported state already contains them. Calls without these keys should behave as today.

startAnchorLive fills a LiveRoomSession from args and hands it to applyPreparedSession. That function builds a LiveRoomStatePayload from only roomId, role, connectionState and notice, so media and beauty keep whatever defaults the payload class has. The same payload goes to engine.bindSession and then to the listener. An anchor's prepared choices therefore cannot reach either of them at bind time. The channel handler already calls updateMediaState and updateBeautySettings separately, but those calls only help after the room has been bound and reported with defaults.

I want startAnchorLive to read args["media"] and args["beauty"] and pass the resulting payloads to applyPreparedSession as optional parameters that default to null. Calling the two update methods from inside startAnchorLive would be shorter, but bindSession would still receive the default state and the listener would still see it first. I limit this to the anchor entry, because the anchor is the one who prepares a camera and beauty settings before going live. The other two entry methods keep their calls as they are. The class comment says that the three entry methods differ only in how they fill the session, so it has to change too.

Take args with roomId "r1", a non-empty streamUrl and media set to a map with cameraEnabled false. Under the present lines the media key is ignored, and bindSession gets a "connecting" state with default media. Under the new lines, bindSession gets a "connecting" state whose media comes from LiveMediaStatePayload.fromMap, and the first dispatched map is made from that same state. With only roomId "r1", both parameters are null, the base values are kept, and the engine receives no call beyond bindSession.

An engine may not read media or beauty from the state passed to bindSession, so I also call applyMediaState and applyBeautySettings for whichever payloads were supplied. These calls come after dispatchState(nextState.toMap()). If the engine responds to them with a state change of its own, that change is then reported after the initial state instead of being followed by an older map. The nested values arrive as untyped maps, so a small helper keeps the String keys and treats anything that is not a map as not supplied. An empty map does count as supplied and goes through fromMap, which probably fills in defaults. It is still worth checking that no client already sends "media" or "beauty" when starting a live, since those keys would now take effect.

A test with a recording engine should pin down that the state given to bindSession already holds the supplied media and beauty, that the first callback matches it, and that each apply call happens once, after binding. It should also cover supplying just one of the two maps, a non-map value such as a String under "media", and a start without either key, where neither apply method may be called.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one live-room session and its state payload, and builds both from loosely typed
  * argument maps. Each change goes to the engine, and the resulting state map is reported through a
- * single callback. The three entry methods differ only in how they fill the session, and all of
- * them pass through applyPreparedSession, which overwrites any earlier session and state. Later
+ * single callback. The three entry methods differ in how they fill the session, and
+ * startAnchorLive also accepts initial media and beauty settings. All of them pass through
+ * applyPreparedSession, which overwrites any earlier session and state. Later
  * updates and engine patches act only while a state exists. Unbinding clears both and reports
  * null.
  */
@@ -102,7 +103,10 @@
                 beautySdk = args["beautySdk"] as? String,
                 beautyKey = args["beautyKey"] as? String,
                 beautyResUrl = args["beautyResUrl"] as? String
-            )
+            ),
+            // Optional settings chosen before going live; without them the defaults apply.
+            media = nestedMap(args["media"])?.let { LiveMediaStatePayload.fromMap(it) },
+            beauty = nestedMap(args["beauty"])?.let { LiveBeautySettingsPayload.fromMap(it) }
         )
     }
 
@@ -169,10 +173,26 @@
         dispatchState(state?.toMap())
     }
 
-    private fun applyPreparedSession(session: LiveRoomSession) {
+    private fun nestedMap(value: Any?): Map<String, Any?>? {
+        // Anything but a map counts as not supplied, and entries with non-String keys are skipped.
+        val raw = value as? Map<*, *> ?: return null
+        val result = mutableMapOf<String, Any?>()
+        for ((key, entry) in raw) {
+            if (key is String) {
+                result[key] = entry
+            }
+        }
+        return result
+    }
+
+    private fun applyPreparedSession(
+        session: LiveRoomSession,
+        media: LiveMediaStatePayload? = null,
+        beauty: LiveBeautySettingsPayload? = null
+    ) {
         // Null and "" are treated alike: either gives "idle" plus the missing-URL notice, while
         // any non-empty streamUrl gives "connecting".
-        val nextState = LiveRoomStatePayload(
+        val baseState = LiveRoomStatePayload(
             roomId = session.roomId,
             role = session.role,
             connectionState = if (session.streamUrl.orEmpty().isNotEmpty()) {
@@ -190,12 +210,23 @@
                 NativeText.get(R.string.live_notice_stream_url_missing)
             }
         )
+        val nextState = baseState.copy(
+            media = media ?: baseState.media,
+            beauty = beauty ?: baseState.beauty
+        )
         // Both fields are assigned before bindSession, so an engine patch raised during binding
         // finds a state to merge into instead of being dropped.
         this.session = session
         state = nextState
         engine.bindSession(session, nextState)
         dispatchState(nextState.toMap())
+        // Applied after the dispatch, so a patch raised by these calls is reported last.
+        if (media != null) {
+            engine.applyMediaState(session.roomId, media)
+        }
+        if (beauty != null) {
+            engine.applyBeautySettings(session.roomId, beauty)
+        }
     }
 
     private fun dispatchState(state: Map<String, Any?>?) {
